The compare view shows either the IDE tree or the SCLM tree, never both after a synchronization, and nothing on screen says whether the hidden tree holds anything. A user who works through one tree can easily miss the differences waiting in the other, and has to expand every folder to learn how much is left. Show above the tree how many files the IDE tree holds and how many members the SCLM tree holds, whichever is displayed. The numbers should follow the trees as entries go away, and the line should be empty when no project is synchronized.

The view keeps two roots, ideRoot and sclmRoot, and puts one of them in front of the user. updateIDEView takes sclmRoot out of the provider and puts ideRoot in; updateSCLMView does the reverse. Both then set the toggle buttons and the part name. The part name says which tree is on display, but nothing there tells the user what the other one contains. After a synchronization that leaves differences on both sides, the second set is only found by switching over.

Both roots stay in memory whichever is displayed, so the numbers are available at any time. What is missing is a place to show them. A view part has a content description, a line above its control, which suits this better than the part name: the name ends up on a narrow tab and already carries the tree's title. The labels can come from the existing SCLM.IDEView and SCLM.SCLMView texts, so no new translated strings are needed.

The obvious source for the numbers is the set of lists handed over by the synchronization, but I prefer to count the tree nodes. updateView with a single list removes from the tree the non-SCLM files that are absent from the new list, and it never adds any, so the list could name a file the tree does not show. Other actions probably change nodes directly and then ask the view to redraw. A count taken from the nodes agrees with what the user can expand and see.

Counting leaves by "has no children" would be wrong, though. When the last file of a folder is removed through removeChild, nothing in that loop removes the parent, so an empty folder may remain and would be counted as a file. I therefore count by type: a CompareTreeFileElement or a CompareTreeNewMemberElement is one entry, and anything else contributes only the sum of its children. An empty root gives 0 under the same rule.

Take an IDE tree with a folder src holding two conflicting files and a folder doc holding one file that is not in SCLM, and an SCLM tree with four members. Today the user sees one tree and its title, with no figure anywhere. With the change the description carries the IDE label followed by 3 and the SCLM label followed by 4, in either mode. If the file in doc is then added to SCLM and updateView receives an empty list, its node goes away and the IDE figure becomes 2, even if doc itself is still there.

The figures have to be refreshed wherever the trees may have changed: after a full synchronization, after the non-SCLM files are pruned, in updateIDEView, in updateSCLMView, and in refreshView. AddMembersAction goes through the pruning method and UpdateFromSCLMAction calls updateIDEView, so both get fresh numbers without being touched. In the full synchronization I do the count right after the provider is cleared, since both roots are built by then and it precedes the information message for the case where nothing differs; in that case the line reads 0 and 0.

clearView is the special case. It sets project to null, and zeros there would suggest a synchronization that found nothing. So a null project gives an empty description, and the call belongs after the field has been reset. The same test covers a refreshView before the first synchronization, when there is nothing to count yet.

A test should pin down the two figures for a mixed tree, that pruning lowers the IDE figure and leaves the SCLM figure alone, that an emptied folder adds nothing, that switching trees keeps both numbers, and that the line is empty after clearView. No public signature changes, and the trees, button states and titles stay as they are; the only thing callers notice is the extra line of text.

@@ -274,6 +274,7 @@
 		// The provider is cleared before either root is added, so results from an earlier
 		// synchronization never stay next to the new ones.
 		provider.clearContent();
+		updateDifferenceCounts();
 
 		// The tree shown is chosen after both roots are built. If nothing differs, the (empty)
 		// SCLM tree is shown along with an information message. If any member is missing from the
@@ -321,6 +322,7 @@
 				((CompareTreeElement) currentMember.getParent()).removeChild(currentMember);
 			}
 		}
+		updateDifferenceCounts();
 		
 		viewer.refresh();
 		sclm.setChecked(false);
@@ -331,6 +333,7 @@
 	public void updateIDEView() {
 		provider.removeContent(sclmRoot);
 		provider.addContent(ideRoot);
+		updateDifferenceCounts();
 		viewer.refresh();
 		sclm.setChecked(false);
 		ide.setChecked(true);
@@ -340,6 +343,7 @@
 	public void updateSCLMView() {
 		provider.removeContent(ideRoot);
 		provider.addContent(sclmRoot);
+		updateDifferenceCounts();
 		viewer.refresh();
 		sclm.setChecked(true);
 		ide.setChecked(false);
@@ -359,7 +363,42 @@
 		projDef = null;
 		projName = null;
 		project = null;
+		updateDifferenceCounts();
 		viewer.refresh();
+	}
+	
+	
+	/**
+	 * Shows above the tree how many entries the IDE tree and the SCLM tree hold, whichever of
+	 * the two is displayed. The line is empty as long as no project is synchronized.
+	 */
+	private void updateDifferenceCounts() {
+		if (project == null) {
+			setContentDescription(""); //$NON-NLS-1$
+			return;
+		}
+		String ideCount = NLS.getString("SCLM.IDEView") + ": " + countEntries(ideRoot); //$NON-NLS-1$ //$NON-NLS-2$
+		String sclmCount = NLS.getString("SCLM.SCLMView") + ": " + countEntries(sclmRoot); //$NON-NLS-1$ //$NON-NLS-2$
+		setContentDescription(ideCount + ", " + sclmCount); //$NON-NLS-1$
+	}
+	
+	
+	/**
+	 * Counts the files and members below the element. Folders are not counted themselves, because
+	 * a folder can be left without children when its last file is removed.
+	 */
+	private int countEntries(CompareTreeElement element) {
+		if (element instanceof CompareTreeFileElement || element instanceof CompareTreeNewMemberElement) {
+			return 1;
+		}
+		int count = 0;
+		if (element.hasChildren()) {
+			Object[] children = element.getChildren();
+			for (int i=0; i<children.length; i++) {
+				count += countEntries((CompareTreeElement) children[i]);
+			}
+		}
+		return count;
 	}
 
 	
@@ -827,6 +866,7 @@
 	
 	
 	public void refreshView() {
+		updateDifferenceCounts();
 		viewer.refresh();
 	}
 
